The refusal test only checks that nothing was created after the final, expired-session refusal. An empty form, an unfinished date or a refusal from the server for a senate without boss rights could still close the add screen or store a meeting, and nothing would catch it. Each refusal should prove that the screen stays open and the store is unchanged.

In `missingFieldsAreMarkedAndRefusalsShowTheServersMessage`, each refusal but the last is checked only through its message. Submitting the empty form asserts the three "required" errors and the `filAllFields` toast. The submit with a cancelled time step asserts the same toast. The submit for senate row 1 waits for the server's Arabic message. Only after the 401 does the test assert `assertFalse(add.isFinishing())` and a store size of 5. So a regression in the first three paths goes unnoticed if it still toasts correctly. For example, the screen could finish after a local validation failure, or a request could be sent while the date is still unset.

I want every refusal in this test to carry the same guarantee as the last one. I considered a shared helper for the two assertions. It would need its own place in the helpers section for just two lines, and the existing 401 check already writes them inline. Repeating the pair keeps the test's style and lets each check sit directly under the refusal it belongs to. I keep the 401 block as it is, so no existing check is loosened.

The store starts with five meetings, which the first test also relies on when it reads index 5. The local refusals never reach the server, so the size must read 5 right after the tap. For the senate refusal, I assert only after `waitUntil` has seen the server's message, so the round trip is over. The store is read without synchronisation, as the existing size check already does. I also mend the comment above the senate refusal so it says the screen stays open.

Take the empty form as an example. Today the test passes as long as the errors and the toast appear, even if `add` were finishing or the store held six meetings. With the new checks, either case fails at once. For senate row 1, the test currently ends that step once the toast text matches. Now it also requires `isFinishing()` to be false and the size to stay 5 before the session is cleared.

@@ -211,6 +211,9 @@
         for (int field : new int[]{R.id.et_meeting_addres, R.id.et_meeting_time, R.id.et_addtime})
             assertEquals(required, String.valueOf(((TextView) add.findViewById(field)).getError()));
         assertEquals(add.getString(R.string.filAllFields), ShadowToast.getTextOfLatestToast());
+        // A form refused on the spot stays open and sends nothing: the store keeps its five meetings.
+        assertFalse(add.isFinishing());
+        assertEquals(5, StubServer.store().meetings.size());
 
         // a date whose time step was left unfinished is no date
         ((EditText) add.findViewById(R.id.et_meeting_addres)).setText("Finance sync");
@@ -224,12 +227,17 @@
         ShadowToast.reset();
         tap(add.findViewById(R.id.bt_make_meeting));
         assertEquals(add.getString(R.string.filAllFields), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(5, StubServer.store().meetings.size());
 
         // Senate row 1 belongs to a senate where the boss is only a member. The server refuses,
-        // and the toast shows the server's message text exactly.
+        // the toast shows the server's message text exactly, and the screen stays open with
+        // nothing added to the store.
         fillForm(add, "Finance sync", DAY, 1);   // a senate where the boss is only a member
         tap(add.findViewById(R.id.bt_make_meeting));
         waitUntil(() -> "هذا الإجراء لرئيس المجلس فقط".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(5, StubServer.store().meetings.size());
 
         ((Spinner) add.findViewById(R.id.sp_commite)).setSelection(0);
         // Lets the spinner's selection callback run before the submit uses the chosen senate.
